The loan picker lists lose track of the user's current choice. If a list is started again with the same entry preselected, no new scroll request goes out, and a list that needs no scroll can inherit the previous list's position. After a pick, the entries still mark the earlier choice. A saved application source also goes unmarked when its display name is no longer known, even though its stored value still identifies it. The current choice should be marked after a pick and on every start, with scrolling always matching the list being shown. What gets saved must not change.

The job of this view model is to show a list with the current choice marked and in view, and to save a new pick. Saving works. Showing the current choice fails in three separate spots, and all of them come from state that is either left over or matched too narrowly.

The first is the scroll request. start computes needScrollToPosition and, when it is above 0, posts a set on scrollToPosition. That field is an ObservableInt, and ObservableInt notifies its observers only when the new value differs from the one it holds. Nothing in start puts it back, so it keeps the last requested index for as long as the view model lives.

Take a list whose preselected entry sits at index 5. On the first start, scrollToPosition goes from 0 to 5 and observers hear about it. If start runs a second time with the same choice, dataItems is cleared and refilled, the post sets 5 over 5, and nobody is told. The refilled list may then sit at the top with the marked entry out of sight. The opposite case is wrong too: if the next list has its choice at index 0, the posted set is skipped and scrollToPosition still reads 5, so a view bound at that moment picks up a position that belongs to another list.

Setting scrollToPosition to 0 at the beginning of start cures both. In the repeated case the value goes from 5 to 0 and then, once the post runs, from 0 to 5, so the second change is a real one. In the other case it goes to 0 and stays there, which is right for a list whose choice is first or absent. I do this before the clear, so that an observer reacting at once still has the old entries to act on.

I could instead call notifyChange after the set whenever the value happens to be equal. That handles the repeat but leaves the stale 5 for a list that needs no scroll, so a reset would be needed anyway. The reset alone covers both, at the price that observers see a 0 before the real index on a repeated start. That should be harmless, because the list is being rebuilt at that moment.

The posted block reads needScrollToPosition when it runs, not when it is posted, and I want to keep that. If start runs twice before the looper reaches the first post, both posts use the index of the latest list. Capturing the index in a local would let the first post push an old position onto the second list. It does mean the field has to stay truthful after a pick as well, which leads to the second problem.

The second problem is the mark itself. Once itemSelected has finished its when, it is done: the repository has the new choice, but the entries in dataItems are as start built them. With "Website/Google" marked, picking "Facebook" saves "Facebook" while dataItems still marks "Website/Google". If the screen stays around, or its view is rebuilt from the same entries, it shows a choice the user has already replaced.

I fix that by moving the mark at the end of itemSelected. Each entry is compared with the picked one by text and data, and only entries whose mark is wrong are replaced. In the example that gives two replacements: "Website/Google" loses its mark and "Facebook" gains it. Picking the entry that is already marked replaces nothing and sends no list notification. needScrollToPosition is then recomputed, so a post still waiting goes to the picked entry. I leave scrollToPosition alone here, since the user has just tapped the entry and moving the list under their finger would be unpleasant.

Running the whole start logic again after a pick looks tempting, but it would clear and refill the list under the user and ask for a scroll. It would also reread the loan parameters, which might by then describe a list of a different length. Working from the picked item touches at most the entries that really change. I build fresh TextListItem objects because I do not want to rely on preSelected being writable, and setting an element of the observable list is what tells bound views to redraw it. Anyone holding an old entry keeps a valid object, just no longer the one in the list.

The third problem is how a saved source is recognised. The list compares the saved APPLICATION_SOURCE_NAME with each display name and nothing else. Yet a display name is wording, and wording can be reworded, while the mapped value is what is stored as the source. If the saved name is "Google" and the saved value is "website", no entry equals "Google", so nothing is marked and the list opens at the top, although "website" plainly belongs to "Website/Google".

With the new lookup, the name is tried first and the value only when no name fits. "Google" with "website" marks "Website/Google"; "Facebook" with "facebook" marks "Facebook" exactly as it does today. Name first matters if the two saved parameters ever disagree, because it keeps every result that already works. If neither matches, nothing is marked, as now. The lookup only reads, so an outdated saved name stays as it is until the user picks again. I assume the value can be read with getStringParameter just like the name, since it is written as a string.

I am not widening the relationship match in the same way. That entry is saved by its text alone, so there is no second stored form to fall back on, and guessing at near matches would be a different decision. The comment at the top of the class needs to follow, because it says that sources are matched by display text, and the comment on the source map should say that its values now identify saved sources as well.

For the callers, little changes in shape. The fragment calls start with a type and a page number and then itemSelected with the tapped item, and both signatures stay put. What it can notice is a 0 on scrollToPosition when a list restarts, changed entries in dataItems after a pick, and a mark on a source that previously had none. The one thing worth checking is that its adapter copes with an item change arriving during the click callback, which it probably does because such a callback normally runs outside layout.

Tests should pin down the notifications rather than just the final values. Starting twice with the choice at index 5 and draining the looper each time must produce a change to 5 both times, and starting afterwards with a first-entry choice must leave scrollToPosition at 0. A pick must leave exactly one marked entry, and a second pick of the same entry must send no list change. For sources, "Google" with "website" must mark "Website/Google", a known name must win over a conflicting value, and starting the list must write nothing to the repository.

@@ -2,9 +2,11 @@
  * Builds the entries for a picker list from the repository's current loan parameters and writes
  * the user's pick back to the repository. start must run first: it records the type that
  * itemSelected later switches on, refills dataItems, publishes the number, and asks for a scroll
- * when the preselected entry is not first. Month entries carry the term as data. Relationship and
- * application-source entries are matched and saved by their display text, and a chosen source also
- * stores its mapped value.
+ * when the preselected entry is not first. itemSelected also moves the preselected mark to the
+ * picked entry, so dataItems keeps showing the current choice. Month entries carry the term as
+ * data. Relationship and application-source entries are saved by their display text, and a chosen
+ * source also stores its mapped value. A saved relationship is matched by its text alone; a saved
+ * source is matched by its text first and by its mapped value when the text is not known.
  */
 package com.talmevan.ui.loan.list
 
@@ -28,7 +30,9 @@
 
     companion object {
 
-        // Display name mapped to the value stored as the application source
+        // Display name mapped to the value stored as the application source. The value also
+        // identifies a saved source whose name is no longer listed here, so keep the values
+        // distinct and unchanged when a name is reworded.
         val choseWayListValue = linkedMapOf(
             "Website/Google" to "website",
             "Facebook" to "facebook",
@@ -63,6 +67,11 @@
      */
     val dataItems = ObservableArrayList<TextListItem>()
     val numberValue = ObservableField<String>()
+
+    /**
+     * Index that should be brought into view. Every start puts it back to 0 first, because an
+     * ObservableInt does not notify when it is set to the value it already holds.
+     */
     val scrollToPosition = ObservableInt()
 
     /**
@@ -73,6 +82,9 @@
 
     fun start(type: ListType, number: Int) {
         this.type = type
+        // Forget the position of the previous list. Otherwise the same index would not be reported
+        // again, and a list that needs no scroll would keep the old index.
+        scrollToPosition.set(0)
         dataItems.clear()
         // Only three types produce entries; any other type logs an error and leaves the list
         // empty.
@@ -82,14 +94,13 @@
             ListType.CHOOSE_A_WAY -> dataItems.addAll(prepareChoseWayList())
             else -> debugE("Can't handle type $type")
         }
-        // indexOfFirst gives -1 when nothing is preselected, and maxOf turns that into 0; a match
-        // at index 5 stays 5.
-        needScrollToPosition = maxOf(0, dataItems.indexOfFirst { it.preSelected })
+        needScrollToPosition = firstPreselectedIndex()
 
         numberValue.set(number.toString())
 
-        // Index 0 needs no scroll; posting to the current thread's looper delays the set until
-        // after start returns.
+        // Index 0 is already set above, so only a later index is posted. Posting to the current
+        // thread's looper delays the set until after start returns. The index is read when the
+        // post runs, so another start or a pick that comes first is respected.
         if (needScrollToPosition > 0) {
             Handler().post {
                 scrollToPosition.set(needScrollToPosition)
@@ -131,14 +142,28 @@
         }
     }
 
+    /**
+     * Display name of the saved application source, or null when no listed source fits. The saved
+     * name wins; the saved value is used only when that name is not in the list.
+     */
+    private fun findSavedSourceName(): String? {
+        val savedName = rep.loanParameters
+            .getStringParameter(LoanParameterType.APPLICATION_SOURCE_NAME)
+        val savedValue = rep.loanParameters
+            .getStringParameter(LoanParameterType.APPLICATION_SOURCE_VALUE)
+
+        val source = choseWayListValue.entries.firstOrNull { it.key == savedName }
+            ?: choseWayListValue.entries.firstOrNull { it.value == savedValue }
+        return source?.key
+    }
+
     private fun prepareChoseWayList(): List<TextListItem> {
-        val selectedValue = rep.loanParameters
-            .getStringParameter(LoanParameterType.APPLICATION_SOURCE_NAME)
+        val selectedName = findSavedSourceName()
 
         return ArrayList<TextListItem>().also { list ->
             list.addAll(
                 choseWayListValue.map { entry ->
-                    TextListItem(entry.key, selectedValue == entry.key)
+                    TextListItem(entry.key, selectedName == entry.key)
                 }
             )
         }
@@ -162,5 +187,29 @@
             }
             else -> {}
         }
-    }
+        markPicked(value)
+    }
+
+    /**
+     * Moves the preselected mark to the picked entry. Only entries whose mark changes are
+     * replaced, so picking the marked entry again reports nothing to observers.
+     */
+    private fun markPicked(picked: TextListItem) {
+        for (index in dataItems.indices) {
+            val item = dataItems[index]
+            val isPicked = item.text == picked.text && item.data == picked.data
+            if (item.preSelected != isPicked) {
+                dataItems[index] = TextListItem(item.text, isPicked, item.data)
+            }
+        }
+        // A scroll posted by start may still be waiting; it should go to the new choice.
+        needScrollToPosition = firstPreselectedIndex()
+    }
+
+    /**
+     * indexOfFirst gives -1 when nothing is preselected, and maxOf turns that into 0; a match at
+     * index 5 stays 5.
+     */
+    private fun firstPreselectedIndex(): Int =
+        maxOf(0, dataItems.indexOfFirst { it.preSelected })
 }
